The analysis publishes which functions and instructions can never run, but not why. An instruction for which no context information exists ends up in the same result as one whose statements are known and never reached. In global mode, a function with a start node but no start statement looks just like one whose start statements are all unreached. Publish the cause alongside each verdict, separately for functions and instructions, so a consumer can tell proven dead code from missing input. The existing results must keep their names and exactly their present contents.

The program derives two verdicts directly from `reached`: `functionCallsUnreachable` for functions and `unreachableNode` for instructions. Both are plain membership relations, so a consumer learns that something never runs and nothing more. Each verdict mixes two quite different situations, and the mixture is visible in the formulas themselves.

The instruction formula is the clearer case. It is a `plus` of `!GlobalInput.contextInfo(instruction, some)` and a `forAll` saying that every context-info statement of the instruction is reached in no context. The first arm means the input holds nothing about the instruction. The second, when there is at least one statement, means the analysis has looked and found nothing reaching it. One is absence of data, the other is a finding, and after the `plus` they cannot be told apart.

The function formula hides the same mixture. In global mode it requires a start node and then a `forAll` over start statements. An implication over an empty set is true, so a function with a start node and no start statement is marked just as firmly as one whose start statements are all unreached. The existing comment even says that the `forAll` holds vacuously there. That is useful to the person reading the program, but the information never leaves it.

I want the cause published without touching the verdicts. The obvious alternative is to narrow `unreachableNode` and `functionCallsUnreachable` to the proven cases, but that would change what consumers get today, and the later steps that the header mentions probably depend on the wide meaning. `OCSourceGliderService.kt` creates this analysis with a no-argument constructor next to several others, so the constructor stays as it is too. Additional output relations are the compatible route.

So I publish four reason relations, two per verdict. `nodeWithoutContext` holds instructions with no context info, and `nodeNeverReached` holds instructions that have context info and whose statements are all unreached. `functionWithoutStartStmt` and `functionNeverStarted` do the same for functions over start statements. They have to be outputs, not temporaries, since the whole point is that something outside the program can read them. I append them after `endlessLoop`, so the four present outputs keep their order.

The guard that makes each pair disjoint is the extra positive condition. `nodeNeverReached` multiplies the `forAll` by `GlobalInput.contextInfo(instruction, some)`, and `functionNeverStarted` multiplies it by `InputRelations.startStmt(m, some)`. Without that condition the vacuous case would leak into the proven relation, and a consumer would have to subtract one from the other to get a meaningful answer.

I then define the verdicts as the `plus` of their reasons rather than keeping the old formulas beside the new ones. With two copies of the same logic, a later change to one could leave a verdict with no reason or a reason with no verdict. For instructions the equivalence is simple: with no context info, the old formula is true and so is `nodeWithoutContext`; with some context info, the old formula reduces to the `forAll`, which is exactly what `nodeNeverReached` then tests.

Take an instruction with no context info. Under the present lines it is in `unreachableNode`, and that is all. Under the new lines it is in `nodeWithoutContext`, not in `nodeNeverReached`, and still in `unreachableNode`. Now take an instruction with one context-info statement that is reached in no context: today it gives the same single answer, while afterwards it is in `nodeNeverReached` and in `unreachableNode` only. If that statement is reached in even one context, the instruction is in none of the three, and today's verdict also leaves it out.

For functions in global mode, take one with a start node and two start statements, both unreached in every context. It goes into `functionNeverStarted` and through the union into `functionCallsUnreachable`. A function with a start node and no start statements goes into `functionWithoutStartStmt` and again into the union. A function with no start node is in neither reason, because both formulas ask for `GlobalInput.startNode(m, some)`, and the present formula excludes it as well.

Outside global mode the function verdict is `!Any(m)`, and the reasons must agree with that. I therefore keep the `Else`/`If` choice on both function reasons, not on the union. If the choice sat only on the union, `functionWithoutStartStmt` could list functions that the verdict does not contain, which would be misleading. The note on `GlobalMode` should say that these two depend on it.

One limit needs stating plainly: `functionCallsUnreachable` is assigned a second time by the 2x4 closure. That step probably extends or refines the first value, so the function reasons explain only the first assignment, and a function in the final relation may carry no reason. I say so in the comment on the reason relations instead of promising full coverage. The order matters as well: the reasons come before their unions, and both unions come before `unreachableRange` and the second assignment, so those steps start from the same values as now.

Tests should pin the partition: for instructions, the two reasons never overlap and their union equals `unreachableNode`. They should cover an instruction with no context info, one with only unreached statements, and one with a mixture of reached and unreached statements. For functions I would check the case without start statements in global mode, and that both reasons are empty otherwise. It still has to be checked that whatever loads the results accepts extra output relations; since they are declared the same way as the existing ones, I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Computes which functions, instructions and ranges can never run and which loops never end, and
- * publishes them as four output relations. The program first derives functionCallsUnreachable and
- * unreachableNode from the reached relation over start statements and context info. It then hands
+ * publishes them as four output relations, with four more that give the reason why a function or an
+ * instruction counts as never run. The program first derives the reasons from the reached relation
+ * over start statements and context info, and joins each pair of them into functionCallsUnreachable
+ * and unreachableNode. It then hands
  * the rest to closure objects in a fixed order: unreachable ranges, a second assignment of
  * functionCallsUnreachable, the temporary EndlessLoopEntry, and finally endlessLoop. Closure 2x6
  * receives the analysis instance, through which it can reach the temporary relation and the
@@ -37,13 +39,25 @@
 
 val endlessLoop = RmlRelation1<O>("EndlessLoop", listOf(O::class.createInstance().domainTypeName))
 
+// Reason relations: they tell code that is proven unreached from code the input says nothing about.
+// The two relations of a pair never overlap. The function pair explains only the first assignment
+// of functionCallsUnreachable; closure 2x4 assigns that relation again later.
+val functionNeverStarted = RmlRelation1<M>("FunctionNeverStarted", listOf(M::class.createInstance().domainTypeName))
+
+val functionWithoutStartStmt = RmlRelation1<M>("FunctionWithoutStartStmt", listOf(M::class.createInstance().domainTypeName))
+
+val nodeNeverReached = RmlRelation1<I>("NodeNeverReached", listOf(I::class.createInstance().domainTypeName))
+
+val nodeWithoutContext = RmlRelation1<I>("NodeWithoutContext", listOf(I::class.createInstance().domainTypeName))
+
 @Suppress("LocalVariableName")
 class EndlessLoopAndUnreachableNodesAnalysis : DfaAnalysisSpecification() {
 
     // Temporary relation over instructions, filled by closure 2x5 before endlessLoop is assigned.
     internal val EndlessLoopEntry = RmlRelation1<I>("EndlessLoopEntry")
 
-    // engine option (RMLOptions "GlobalMode"): the whole program is analysed at once
+    // engine option (RMLOptions "GlobalMode"): the whole program is analysed at once;
+    // functionNeverStarted and functionWithoutStartStmt are empty without it
     internal val GlobalMode = RmlBooleanVar("GlobalMode")
 
     override val input by Declarations {
@@ -65,6 +79,10 @@
         +unreachableNode
         +unreachableRange
         +endlessLoop
+        +functionNeverStarted
+        +functionWithoutStartStmt
+        +nodeNeverReached
+        +nodeWithoutContext
     }
 
     override val temp by Declarations {
@@ -72,29 +90,50 @@
     }
 
     override val program by Program {
-        // The Else/If pair chooses the body by GlobalMode: the forAll test runs only in global
-        // mode, otherwise the relation is set to !Any(m).
-        assign(functionCallsUnreachable) { m: M ->
+        // The Else/If pair in both function reasons chooses the body by GlobalMode: the tests run
+        // only in global mode, otherwise the relation is set to !Any(m).
+        assign(functionNeverStarted) { m: M ->
             Else(
                 If(GlobalMode) {
-                    // Both parts must hold: m has some start node, and each start statement of m
-                    // is unreached in every context. With no start statements the forAll holds
-                    // vacuously. Example: two start statements, both unreached everywhere, mark m;
-                    // one of them reached in one context leaves m out.
+                    // All parts must hold: m has some start node and some start statement, and each
+                    // start statement of m is unreached in every context. Asking for a start
+                    // statement keeps out the case where the forAll holds vacuously. Example: two
+                    // start statements, both unreached everywhere, mark m; one of them reached in
+                    // one context leaves m out.
                     times(
-                        GlobalInput.startNode(m, some),
+                        times(GlobalInput.startNode(m, some), InputRelations.startStmt(m, some)),
                         forAll { st: S, c: K -> (InputRelations.startStmt(m, st)) implies (!reached(st, c)) })
                 },
                 {
                     !Any(m)
                 })
         }
-        // plus joins two cases: an instruction with no context info at all, or one whose every
-        // context-info statement is reached in no context.
+        assign(functionWithoutStartStmt) { m: M ->
+            Else(
+                If(GlobalMode) {
+                    times(
+                        GlobalInput.startNode(m, some),
+                        (!InputRelations.startStmt(m, some)))
+                },
+                {
+                    !Any(m)
+                })
+        }
+        assign(functionCallsUnreachable) { m: M ->
+            plus(functionNeverStarted(m), functionWithoutStartStmt(m))
+        }
+        // An instruction that has context info, but whose every context-info statement is reached
+        // in no context.
+        assign(nodeNeverReached) { instruction: I ->
+            times(
+                GlobalInput.contextInfo(instruction, some),
+                forAll { st: S -> (GlobalInput.contextInfo(instruction, st)) implies (!reached(st, some)) })
+        }
+        assign(nodeWithoutContext) { instruction: I ->
+            !GlobalInput.contextInfo(instruction, some)
+        }
         assign(unreachableNode) { instruction: I ->
-                    plus(
-                        (!GlobalInput.contextInfo(instruction, some)),
-                        forAll { st: S -> (GlobalInput.contextInfo(instruction, st)) implies (!reached(st, some)) })
+            plus(nodeNeverReached(instruction), nodeWithoutContext(instruction))
         }
         assign(unreachableRange, EndlessLoopAndUnreachableNodesAnalysisProgramClosure2x3)
         assign(functionCallsUnreachable, EndlessLoopAndUnreachableNodesAnalysisProgramClosure2x4)
